The app-details parser fails the whole response when a data row lacks any one of the feature-flag keys, leaving the ad ids unset and reporting failure. Newer or older servers may not send every flag. A missing flag should keep its current setting rather than abort.

Today every data row in the "HD_WALLPAPER" array is read with getString for each flag: "gif_enabled", "login_enabled", "colors_enabled", "portrait_enabled", "landscape_enabled", "square_enabled", "report_enabled" and "auto_open". getString throws when a key is absent. The exception lands in the catch, so the task returns "0". By then AppConfig.about, privacyPolicy and any flags read before the missing one are already overwritten, while the ad ids after them never get assigned. One absent flag therefore leaves AppConfig half updated and the listener told the request failed.

I want a missing flag key to mean "no change": keep the value AppConfig already holds and go on reading the row. I put that in one small private static helper that takes the row, the key and the current value. It returns the current value when the row has no such key, and otherwise applies the existing rule that only the exact string "true" turns a flag on. I use optString for a present key. On Android's JSON it gives the same string getString gives, so a helper that only reads needs no checked exception. Defaulting a missing flag to false would be simpler, but it would silently switch features off on servers that just don't send them. Keeping the current value matches how the rest of AppConfig is only overwritten by data the server actually sends.

hideReport is inverted, so its current value passes in as !AppConfig.hideReport and the result is negated again. A missing "report_enabled" then leaves hideReport exactly as it was. The app details, privacy-policy and ad-id keys stay mandatory, so a row without them still fails as before. I also update the comment that says every data row must carry all detail keys.

Example: a row with all keys but no "auto_open". Today the row throws at auto_open, the ad ids stay unset and the result is "0". With the helper, autoOpen keeps its previous value, the three ad ids are assigned and the result is "1". A row that has "gif_enabled" set to "TRUE" still gives gifEnabled false in both versions. A test should pin down the missing-key case for a normal flag and for "report_enabled" with hideReport starting true.

@@ -55,7 +55,7 @@
                 JSONObject objJson = jsonArray.getJSONObject(i);
 
                 // A row counts as a status row only when it has "success"; every other row must
-                // carry all the detail keys read below.
+                // carry all the detail keys read below, except the feature flags, which may be left out.
                 if (objJson.has("success")) {
                     success = objJson.getString("success");
                     message = objJson.getString("MSG");
@@ -70,16 +70,17 @@
                     AppConfig.privacyPolicy = new PolicyItem(objJson.getString("app_privacy_policy"));
 
                     // Only the exact string "true" turns a flag on, so "TRUE" or "1" leave it off.
-                    AppConfig.gifEnabled = objJson.getString("gif_enabled").equals("true");
-                    AppConfig.loginEnabled = objJson.getString("login_enabled").equals("true");
-                    AppConfig.colorsEnabled = objJson.getString("colors_enabled").equals("true");
-                    AppConfig.portraitEnabled = objJson.getString("portrait_enabled").equals("true");
-                    AppConfig.landscapeEnabled = objJson.getString("landscape_enabled").equals("true");
-                    AppConfig.squareEnabled = objJson.getString("square_enabled").equals("true");
+                    // A flag key the row lacks keeps the value AppConfig already holds.
+                    AppConfig.gifEnabled = readFlag(objJson, "gif_enabled", AppConfig.gifEnabled);
+                    AppConfig.loginEnabled = readFlag(objJson, "login_enabled", AppConfig.loginEnabled);
+                    AppConfig.colorsEnabled = readFlag(objJson, "colors_enabled", AppConfig.colorsEnabled);
+                    AppConfig.portraitEnabled = readFlag(objJson, "portrait_enabled", AppConfig.portraitEnabled);
+                    AppConfig.landscapeEnabled = readFlag(objJson, "landscape_enabled", AppConfig.landscapeEnabled);
+                    AppConfig.squareEnabled = readFlag(objJson, "square_enabled", AppConfig.squareEnabled);
                     // This flag is inverted: "report_enabled" set to "true" makes hideReport
                     // false.
-                    AppConfig.hideReport = !objJson.getString("report_enabled").equals("true");
-                    AppConfig.autoOpen = objJson.getString("auto_open").equals("true");
+                    AppConfig.hideReport = !readFlag(objJson, "report_enabled", !AppConfig.hideReport);
+                    AppConfig.autoOpen = readFlag(objJson, "auto_open", AppConfig.autoOpen);
 
                     AppConfig.interstitialAdUnitId = objJson.getString("interstitial_ad_id");
                     AppConfig.bannerAdUnitId = objJson.getString("banner_ad_id");
@@ -108,4 +109,14 @@
         listener.onStart();
         super.onPreExecute();
     }
+
+    /**
+     * Reads an optional feature flag from a data row; a missing key keeps the current value.
+     */
+    private static boolean readFlag(JSONObject row, String key, boolean current) {
+        if (!row.has(key)) {
+            return current;
+        }
+        return row.optString(key).equals("true");
+    }
 }
